The order completion screen leaves almost no trace of what it does. When it opens without a usable order, the user sees a toast and nothing is recorded about why. When a sale or order is posted, nothing says which transaction it belongs to or how many payments were in the cart. Make the log show how the screen was opened, which transaction it is working on, and what it hands back, so that a failed or odd checkout can be followed afterwards. Keep customer details out of the log. Toasts, results and exceptions must stay as they are.

The activity takes its order from the "data" extra, and several different mistakes lead to the same visible outcome. If the intent has no extras at all, or has extras but nothing under "data", orderRequest ends up null, the user gets the toast "Unable to locate Order reference", and onCreate returns. Nothing goes to the log at that point, so whoever looks into it later cannot tell a missing bundle from a misspelt key. Two fragments build an Intent for this activity, so there is more than one place where the extra can go wrong.

The other end of the flow is just as quiet. onSalesTransactionPost and onOrderTransactionPost build the result for the caller and say nothing about it. If a caller later claims that it got no sale, or the wrong order, there is no record of which of the two paths ran, which transaction was involved, or whether a ticket was asked for.

I want to record the facts where they are known, under one tag that belongs to this screen. A single tag lets someone filter the log and read one checkout from opening to post. I use warnings for states that should not happen, information for the two normal milestones, and an error only for the case that is about to throw.

For the missing order I log before the toast and separate the two causes. Take an intent that carries an order under the key "order" instead of "data". Today that gives the toast and silence. With the new lines it gives the same toast, preceded by a warning that ends in "extras present: order", which points straight at the wrong key. An intent with no extras gets its own message instead. I join the key names with TextUtils.join rather than concatenating the key set, because the set a Bundle returns does not promise a readable string form. Only names are written, never the values.

The wrong-type case needs care because its behaviour has to stay. Suppose a plain String sits under "data". The cast throws ClassCastException today and must keep doing so, since turning it into a toast would be a different decision. I therefore read the value first, log that the extra holds java.lang.String instead of an order, and then let the same cast fail. The exception names the classes as well, but having the line under the screen's own tag keeps every failed opening in one place. A value that is not serializable at all comes back as null from getSerializable, so it lands in the missing-order warning, where "data" among the listed keys gives it away.

Once an order is there, I log its client session id together with whether a customer is attached. That is a yes or no only: the profile itself is personal data and has no business in a device log. The default store is worth a look at the same moment, because it goes to the delegate unchecked. Whether getDefaultStore can really return null has to be checked in HarmonyGlobalContext, but a warning costs nothing if it never does, and the call to setMobileOrderRequest still happens exactly as before.

For the two post paths I share one private method, so that the lines have the same shape and differ only in the leading word. It reports the id the screen was opened with and the id that was posted, side by side. I considered a warning when they differ, but I am not certain that every hosted fragment reuses the order's id, and a warning that fires on legitimate posts teaches people to ignore it. Printing both lets the reader judge.

Timing matters for the payment count. It comes from the delegate's current model, and the cart is cleared on the way out, so the method has to run at the top of each post path. For a sale opened and posted as "A1" with two payments and a ticket requested, the log reads "Sale posted, opened as A1, posted as A1, payments: 2, print ticket: true", where today there is nothing.

Logging must never be the thing that breaks a post. A null posted transaction, a null model or a null payment list could each make a careless log line throw before the result is set, so all three are handled, and an absent list prints as "unknown" rather than as a misleading zero. A null sale record or order request also gets a warning, because the caller would then receive a result with an empty extra.

A test should pin down that behaviour around the new lines is unchanged: the toast still appears without an order, a String under "data" still throws ClassCastException, and both post paths still return their extra even when the posted transaction is null. With a captured log it can also check that the key names appear in the missing-order warning and that the payment count is taken before the cart is emptied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +37,10 @@
 
 public class OrderCompletionActivity extends AppCompatActivity implements CheckoutOperationFragmentListener, Observer<CartDBModel> {
 
+    // Lines under this tag carry transaction ids, counts and flags only; customer details stay
+    // out of the log.
+    private static final String TAG = "OrderCompletion";
+
     private HarmonyGlobalContext globalContext;
 
     private MobileOrderRequest orderRequest;
@@ -65,18 +70,36 @@
         if (extras != null) {
             // getSerializable yields null when the key is absent; a different type stored under
             // "data" makes the cast throw ClassCastException.
-            orderRequest = (MobileOrderRequest) extras.getSerializable("data");
+            Object data = extras.getSerializable("data");
+            if (data != null && !(data instanceof MobileOrderRequest)) {
+                // Leaves a trace under this screen's tag before the cast below fails.
+                Log.e(TAG, "Extra \"data\" holds " + data.getClass().getName()
+                        + " instead of an order");
+            }
+            orderRequest = (MobileOrderRequest) data;
         }
 
         // Without an order the activity shows a toast and stays open with nothing set on the
         // delegate; getTransactionId and getCurrentCustomerChoice dereference orderRequest and
         // must not be reached in that state.
         if (orderRequest == null) {
+            if (extras == null) {
+                Log.w(TAG, "Opened without any extras, no order to complete");
+            } else {
+                // Key names only: they reveal an order stored under the wrong key.
+                Log.w(TAG, "Opened without an order under \"data\", extras present: "
+                        + TextUtils.join(", ", extras.keySet()));
+            }
             DroidSystemUtils.showToast("Unable to locate Order reference", this);
             return;
         }
 
         StoreWrapper defaultStore = globalContext.getDefaultStore();
+        if (defaultStore == null) {
+            Log.w(TAG, "No default store for transaction " + orderRequest.getClientSessionId());
+        }
+        Log.i(TAG, "Completing transaction " + orderRequest.getClientSessionId()
+                + ", customer attached: " + (orderRequest.getCustomerRegister() != null));
         delegate.setMobileOrderRequest(defaultStore, orderRequest);
     }
 
@@ -151,6 +174,10 @@
 
     @Override
     public void onSalesTransactionPost(MobileOrderRequest posTransaction, OrderWrapper data, boolean printTicket) {
+        logPost("Sale", posTransaction, printTicket);
+        if (data == null) {
+            Log.w(TAG, "Sale posted without a sale record, \"sale_data\" is returned as null");
+        }
         // setResult has to run before finish for the caller to receive the "sale_data" extra.
         Intent intent = new Intent();
         // Pass relevant data back as a result
@@ -161,8 +188,26 @@
         finish();
     }
 
+    // Must be called before the cart is emptied, otherwise the payment count is lost. Tolerates
+    // missing values so that logging never prevents a post from being returned.
+    private void logPost(String kind, MobileOrderRequest posted, boolean printTicket) {
+        String openedId = orderRequest == null ? "none" : orderRequest.getClientSessionId();
+        String postedId = posted == null ? "none" : posted.getClientSessionId();
+        CartDBModel model = delegate.getCurrentModel();
+        List<PaymentMethod> payments = model == null ? null : model.getPaymentsReceived();
+        String paymentCount = payments == null ? "unknown" : String.valueOf(payments.size());
+        Log.i(TAG, kind + " posted, opened as " + openedId
+                + ", posted as " + postedId
+                + ", payments: " + paymentCount
+                + ", print ticket: " + printTicket);
+    }
+
     @Override
     public void onOrderTransactionPost(MobileOrderRequest posTransaction, boolean printTicket) {
+        logPost("Order", posTransaction, printTicket);
+        if (posTransaction == null) {
+            Log.w(TAG, "Order posted without an order request, \"order_data\" is returned as null");
+        }
         // This path returns the order request itself under "order_data" instead of a sale wrapper,
         // so a caller must check for either key.
         Intent intent = new Intent();
